When the gender screen is opened from the profile, it hands the chosen label back as a success before the server has answered. If the server rejects the change, the user sees the toast but the profile still shows the new gender as if it were saved. If the request fails, the screen closes and the user has to open it again to retry. Repeated taps while the request runs also send repeated requests. The profile should only get a gender back once the server confirms it. After a rejection or a failure, the screen should stay open so the user can try again.

For the profile caller, each click handler starts setGender and then builds an Intent carrying the tapped label and sets RESULT_OK, all in the same pass. The request callbacks run later. onResponse only shows a toast: success for code 11, and the server's own message for anything else. It never touches the result. onError replaces the result with RESULT_CANCELED. onAfter dismisses the progress dialog and calls finish() in every case.

That ordering leaves three problems. The first is the rejection path. A response with a code other than 11 leaves the RESULT_OK intent in place, so the profile receives the label even though the server refused it. The existing comment in onResponse even says as much. The second is the failure path. It does return a cancelled result, but it also closes the screen, so retrying means navigating back in. The third is that nothing stops a second tap while the first request is still running. Tapping male and then female quickly sends sex 1 and then sex 2. Two rounds of onBefore and onAfter run, and finish() is called twice. Which value the server ends up with depends on timing, while the result intent reflects only the last tap.

Take an example. The user taps the female label and the server answers with code 5 and some message. Today the toast shows that message, the result is RESULT_OK with the female label under "gender", and onAfter closes the screen, so the profile shows female although nothing was stored. After this change, the same response shows the same toast, no result is set, the progress dialog goes away, both labels become tappable again, and the screen stays open.

The cleanest fix is to move the decision about the result into the response handling. For the profile caller, the result is only set, and the screen only closed, when the server returns code 11. For every other caller nothing changes: the label goes back with RESULT_OK and the screen closes at once. Registration opens this screen and probably relies on that immediate return, since it posts nothing itself here.

I could keep setting RESULT_OK up front and flip it to RESULT_CANCELED on every non-11 response, the way onError does today. That would fix what the caller receives, but it would keep the unconditional finish() in onAfter and still throw the user out after a rejection. It also keeps two places fighting over the result. Setting the result in exactly one place, on confirmed success, is simpler to reason about. If the user backs out at any point before that, the activity's default cancelled result with no data applies, which is what the profile already gets today on a failed request.

To make that work, setGender needs to know which label to return, so it takes the label text as an extra parameter alongside the numeric sex value. The method is private, so no other code depends on its signature. The JSON body is unchanged: the same "token", "userId" and "sex" keys with 1 or 2, and still no Accept-Language header. Nothing about the server protocol moves.

The two click handlers are nearly identical today, differing only in the label and the value. I am folding them into one method that takes the tapped TextView and its sex value. That method handles both the immediate return for other callers and the request for the profile caller, so the duplicated comparison against "MineProfileActivity" lives in one place. The handlers shrink to a single call each. I keep calling equals on whichActivity exactly as before, because callers are expected to supply the extra, and the field's comment says so. That comment mentions both click handlers, so it needs to describe the shared method instead.

Building the result intent and finishing becomes a small method of its own. Both the immediate path and the success path in onResponse go through it, so the result shape stays exactly as callers expect: RESULT_OK plus a "gender" extra holding the label text, not the number.

Against double submission, I add a flag that is set when a request starts and cleared in onAfter. While it is set, further taps are ignored, and both labels are also disabled so the user can see that a choice is pending. In the quick male-then-female case, only sex 1 is sent now, and the second tap does nothing until the first request has finished.

onAfter keeps dismissing the progress dialog and now clears the flag. It re-enables the labels only if the activity is not finishing. On success, onResponse has already called finish() by the time onAfter runs, because the HTTP library calls onResponse or onError before onAfter. isFinishing() is then true, and nothing is re-enabled on a screen that is going away. Dismissing the dialog after finish() has been called but before the activity is destroyed is fine. It is the same window in which the old code dismissed it.

On failure, I drop the setResult(RESULT_CANCELED) call, since no OK result is ever set before success. Without some feedback, though, the user would only see the dialog vanish. I show the exception's message in a toast when there is one, and keep the existing log line. Consider a network error on the male tap. Today the result is cancelled and the screen closes. After the change, the screen stays, the message appears if the exception carries one, the labels come back, and a second tap sends sex 1 again.

One edge case remains: the user presses back while a request is running. The activity finishes with the default cancelled result, and the profile keeps what it showed. If the server then confirms with code 11, onResponse calls setResult and finish() on an activity that is already finishing. Both are harmless, and the result is not delivered again. The profile probably reloads the gender from the server the next time it fetches the profile, so it should catch up later. That is better than today's behaviour, where a confirmed but abandoned request could never change the outcome either.

The header comment currently says the screen closes from onAfter for the profile caller. It has to describe the new flow instead: close on code 11 with the label as the result, stay open otherwise. The comments inside the callbacks that describe replacing or keeping RESULT_OK also become false and are rewritten.

A test should pin down four things. For a non-profile caller, a tap returns RESULT_OK with the label and finishes without any request. For the profile caller, a code-11 response returns RESULT_OK with the tapped label and finishes. A non-11 response or an error leaves the activity running with no result set and the labels enabled again. A second tap during an in-flight request sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female and returns the chosen label to the caller as the activity
  * result. The caller names itself in the "Activity" extra. When that is "MineProfileActivity", a
- * tap also posts the gender to the server, 1 for male or 2 for female, with the stored token and
- * user id, and the screen closes from the request's onAfter. For any other caller the result is
- * set and the screen closes at once with no request.
+ * tap posts the gender to the server, 1 for male or 2 for female, with the stored token and user
+ * id. The label is returned and the screen closes only when the server answers with code 11; after
+ * a rejection or a failed request the screen stays open so the user can pick again, and further
+ * taps are ignored while a request is running. For any other caller the result is set and the
+ * screen closes at once with no request.
  */
 package com.evsaza.provistacare.ui.mine.activity;
 
@@ -47,10 +49,15 @@
     TextView female;
 
     /**
-     * Read from the "Activity" extra in onCreate, so callers must supply it: both click handlers
-     * call equals on it.
+     * Read from the "Activity" extra in onCreate, so callers must supply it: the click handling
+     * calls equals on it.
      */
     private String whichActivity;
+
+    /**
+     * True while a gender request for the profile caller is running; cleared in onAfter.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,42 +83,58 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the result below is set, but its callbacks run later,
-                // so the OK result is already in place when any callback runs.
-                if (whichActivity.equals("MineProfileActivity")) {
-                    setGender(LoginManager.getInstance().getToken(GenderActivity.this), LoginManager.getInstance().getUserId(GenderActivity.this), 1);
-                }
-                // The result carries the label text, not the numeric value. For the profile the
-                // screen closes in onAfter, once the server has stored the gender the profile reads back.
-                Intent intent = new Intent();
-                intent.putExtra("gender", male.getText().toString());
-                setResult(RESULT_OK, intent);
-                if (!whichActivity.equals("MineProfileActivity")) finish();
+                onGenderChosen(male, 1);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whichActivity.equals("MineProfileActivity")) {
-                    // Same flow as the male handler, with sex value 2 and the female label as the
-                    // result.
-                    setGender(LoginManager.getInstance().getToken(GenderActivity.this), LoginManager.getInstance().getUserId(GenderActivity.this), 2);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("gender", female.getText().toString());
-                setResult(RESULT_OK, intent);
-                if (!whichActivity.equals("MineProfileActivity")) finish();
+                onGenderChosen(female, 2);
             }
         });
     }
 
     /**
+     * Handles a tap on either label. Other callers get the label back at once; the profile caller
+     * only gets it once the server has stored the matching sex value.
+     */
+    private void onGenderChosen(TextView label, int sexValue) {
+        String gender = label.getText().toString();
+        if (!whichActivity.equals("MineProfileActivity")) {
+            returnGender(gender);
+            return;
+        }
+        // A second tap while a request runs would send a second, possibly different, value.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setChoicesEnabled(false);
+        setGender(LoginManager.getInstance().getToken(GenderActivity.this), LoginManager.getInstance().getUserId(GenderActivity.this), sexValue, gender);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+    }
+
+    /**
+     * The result carries the label text, not the numeric value.
+     */
+    private void returnGender(String gender) {
+        Intent intent = new Intent();
+        intent.putExtra("gender", gender);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Setting gender
      */
-    private void setGender(String Token, String UserId, int Gender) {
+    private void setGender(String Token, String UserId, int Gender, final String label) {
         // Sends "token", "userId" and "sex" as a JSON string body. Unlike the password requests,
-        // it adds no Accept-Language header.
+        // it adds no Accept-Language header. The label is only returned when the server confirms.
         String url = APIs.getHostApiUrl() + APIs.SET_MINE_GENDER;
 
         Map<String, Object> params = new HashMap<>();
@@ -133,9 +156,12 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         dissMissProgressbarDialog();
-                        // Closing here, after the dialog is dismissed, is what ends the screen for
-                        // the profile caller once the request completes.
-                        finish();
+                        submitting = false;
+                        // onResponse has already closed the screen on success; after a rejection
+                        // or a failure the screen stays open so the user can pick again.
+                        if (!isFinishing()) {
+                            setChoicesEnabled(true);
+                        }
                     }
 
                     @Override
@@ -147,20 +173,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("SetGenderModel", "onError------" + e);
-                        // Replaces the RESULT_OK set by the click handler, so the caller sees a
-                        // cancelled result when the request fails, before onAfter closes the
-                        // screen.
-                        setResult(RESULT_CANCELED);
+                        // No result has been set, so if the user backs out now the caller sees
+                        // the default cancelled result and keeps the gender it already shows.
+                        if (e.getMessage() != null) {
+                            Toast.makeText(GenderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(SetGenderModel setGenderModel, int id) {
                         Log.d("SetGenderModel", "onResponse------>" + setGenderModel.getCode());
-                        // A code of 11 means the server saved the gender. Any other code only
-                        // shows the server's message and leaves the RESULT_OK result as it was
-                        // set.
+                        // A code of 11 means the server saved the gender, so only then is the
+                        // label returned and the screen closed. Any other code shows the
+                        // server's message and sets no result.
                         if (setGenderModel.getCode() == 11) {
                             Toast.makeText(GenderActivity.this, getResources().getString(R.string.set_up_success), Toast.LENGTH_SHORT).show();
+                            returnGender(label);
                         } else {
                             Toast.makeText(GenderActivity.this, setGenderModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
